The asset choice list only supports picking several assets: each tap toggles a row in or out of the selection. Some screens need the user to pick exactly one asset. Today such a caller has to clear the shared selection itself and refresh the list, or the old row stays highlighted next to the new one. The adapter should offer an optional single-choice mode that callers can switch on. In that mode, tapping an unselected asset replaces the previous pick and its highlight, and tapping the picked asset again clears it. The default multi-select behaviour must stay exactly as it is.

The adapter keeps its selection in selectedAssets. onAssetClick adds the tapped asset when it is missing and removes it when it is present. It then calls notifyItemChanged on the tapped row's layout position, so convert runs again and picks either the shape_type_select_5 background or null for that row. Nothing limits how many assets can be in the list, and only the tapped row is ever rebound.

That is the right behaviour for multi-select, but it makes single selection awkward. Suppose a caller only wants one asset. After a tap it would have to remove the other entries from the list it handed over and refresh the adapter itself. The adapter already owns the toggle and the rebinding, so the rule "only one may be selected" belongs here as well.

I am adding a boolean singleChoice field that defaults to false, with isSingleChoice and setSingleChoice accessors. In onAssetClick, the existing branch that removes an already-selected asset stays first, so a second tap on the picked asset clears it in both modes. A new middle branch handles an unselected asset when singleChoice is true. It hands the asset to a private helper, selectAsOnlyAsset. The original add branch stays last for multi-select. The final notifyItemChanged(helper.getLayoutPosition()) still rebinds the tapped row in every case.

The helper has to do more than replace the list contents. The rows that lose their highlight must also be rebound, because convert only sets backgrounds when a row is bound. The helper copies the current selection, clears selectedAssets, adds the new asset, and then finds each previously selected asset with getData().indexOf. For each one it calls notifyItemChanged at that index plus getHeaderLayoutCount(), so a header does not shift the position. Assets that are not in this adapter's data give -1 and are skipped. That case can probably occur, because the dialog shares one selection list between two adapters. A stale highlight in the other adapter is that adapter's concern.

I clear the list in place and do not assign a new one. setSelectedAssets deliberately stores the caller's list, and the dialog reads the choice back through getSelectedAssets and passes the same list to another adapter. Replacing the reference would break that sharing. The field comment already says that toggles write into the caller's list, and I extend it to say the single-choice clearing does too. I also considered calling notifyDataSetChanged instead of tracking the old positions. That would be simpler, but the file takes care to rebind only what changed, and a full refresh would redraw every icon.

Switching the mode on while several assets are already selected would break the invariant. setSingleChoice therefore keeps only the first selected asset when it turns the mode on, and rebinds the rows that lose their highlight through the same helper. setSelectedAssets gets the same trim, but only when singleChoice is already on. Callers today never turn the mode on, so for them setSelectedAssets still just stores the list, and getSelectedAssets returns the very same object. Every existing use keeps compiling and behaving the same.

Here is an example with data A, B, C, no header, and A already selected. Today a tap on B gives a selection of A and B, and only row 1 is rebound, so A and B are both highlighted. With single choice on, the same tap leaves a selection holding only B. Row 0 is rebound by the helper and loses its background, and row 1 is rebound by the existing call and gains it. A second tap on B removes B from the selection in both modes. In a second example, single choice is switched on while the list holds C and A. The list becomes just C, and rows 2 and 0 are rebound, so A's highlight disappears.

The header comment currently says each tap rebinds only that row, which would be false in the new mode. I am rewording it to describe the optional mode and the extra rebinding. The comment above the notifyItemChanged call in onAssetClick stays correct, since the tapped row is still rebound that way.

A test should cover several things. The default mode must still allow several selections, and a single tap must rebind only the tapped row. In single-choice mode, tapping an unselected row must leave exactly that asset in the caller's list, be the same list instance, and rebind the old row at its offset position. Tapping the selected row again must empty the list. Turning the mode on, or calling setSelectedAssets while it is on, must trim to the first asset. Equal but distinct Asset objects deserve a case too, because contains and indexOf rely on Asset equality.

@@ -1,9 +1,11 @@
 /*
  * Renders assets as selectable rows showing an icon, the name with its simple name in brackets,
  * and a balance whose prefix, sign and colour depend on the asset's currency and the
- * multi-currency setting. Selection is a list that row taps toggle. Each tap rebinds only that
- * row, and convert then chooses the highlighted or plain background from selectedAssets. Callers
- * read or replace the list through the getter and setter.
+ * multi-currency setting. Selection is a list that row taps toggle. Each tap rebinds that row,
+ * and convert then chooses the highlighted or plain background from selectedAssets. In the
+ * optional single-choice mode a tap on an unselected row replaces the whole selection and also
+ * rebinds the rows that lose their highlight. Callers read or replace the list through the getter
+ * and setter, and switch the mode with setSingleChoice.
  */
 package com.welrovel.bill.adapter;
 
@@ -28,10 +30,16 @@
 public class AssetChoiceAdapter7 extends BaseQuickAdapter<Asset, BaseViewHolder> {
 
     /**
-     * setSelectedAssets puts the caller's list here, so toggles write into that list; membership
-     * checks rely on Asset equality.
+     * setSelectedAssets puts the caller's list here, so toggles, and the clearing done in
+     * single-choice mode, write into that list; membership checks rely on Asset equality.
      */
     private List<Asset> selectedAssets = new ArrayList<>();
+
+    /**
+     * When true, at most one asset stays selected: tapping an unselected row drops every other
+     * selection. Off by default, which keeps the multi-select toggling.
+     */
+    private boolean singleChoice = false;
 
     public AssetChoiceAdapter7(List<Asset> data) {
         super(R.layout.item_group_asset_choice_two, data);
@@ -40,12 +48,31 @@
     private void onAssetClick(Asset asset, BaseViewHolder helper, View view) {
         if (selectedAssets.contains(asset)) {
             selectedAssets.remove(asset);
+        } else if (singleChoice) {
+            selectAsOnlyAsset(asset);
         } else {
             selectedAssets.add(asset);
         }
         // Rebinding the row runs convert again, which redraws the background from the updated
         // list; the layout position is read at click time, not bind time.
         notifyItemChanged(helper.getLayoutPosition());
+    }
+
+    /**
+     * Replaces the whole selection with the given asset, in the same list instance, and rebinds
+     * the rows of the previously selected assets so their highlight is cleared. Assets that are
+     * not part of this adapter's data have no row here and are skipped.
+     */
+    private void selectAsOnlyAsset(Asset asset) {
+        List<Asset> previous = new ArrayList<>(selectedAssets);
+        selectedAssets.clear();
+        selectedAssets.add(asset);
+        for (Asset old : previous) {
+            int index = getData().indexOf(old);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -127,5 +154,24 @@
 
     public void setSelectedAssets(List<Asset> selectedAssets) {
         this.selectedAssets = selectedAssets;
+        // In single-choice mode a list with several assets is trimmed to its first one.
+        if (singleChoice && selectedAssets.size() > 1) {
+            selectAsOnlyAsset(selectedAssets.get(0));
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between multi and single choice. Turning single choice on while several assets are
+     * selected keeps only the first of them and clears the other highlights.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedAssets.size() > 1) {
+            selectAsOnlyAsset(selectedAssets.get(0));
+        }
     }
 }
